Loading the next page of scheduled posts only keeps the list pinned to the end when the last real row is the last visible item. When the user scrolls down to the loading footer, which is the usual way to reach the end, the list does not follow. It should also count the visible footer as being at the bottom.

At present the post step records two values before inserting anything. The first is scrollPosition, taken from getLastNonFooterPosition(). The second is targetPosition, taken from findLastVisibleItemPosition(), or -1 when there is no layout manager. It calls scrollToPosition only when the two are equal. The comment says this means "the user was at the bottom". The adapter has a footer, though, and the load-more row is what the user scrolls to before a page arrives. When that row is on screen, the last visible position is the footer's, one past the last real row, so the equality fails exactly when the user is at the bottom. With last row 19, footer 20 and last visible 20, nothing scrolls today. The only case that works is when the footer is just off screen.

The adapter already exposes getLastPosition(), which the method uses at the end to refresh the footer. I capture it next to scrollPosition, before any insertion, and compute one flag, wasAtBottom. The flag is true when the last visible position equals either the last real row or that last position. I keep scrolling to scrollPosition, the old last real row, as the comment describes. I do not jump to the first new row, because that would change what the user sees in the ordinary case. When the adapter has no footer, getLastPosition() probably equals the last non-footer position, and the second comparison then adds nothing.

The flag also requires targetPosition to be something other than -1. Without a layout manager, or with nothing on screen, there is no sense in which the user is at the bottom. The old code could call scrollToPosition(-1) if the last non-footer position ever reported -1 as well. The example in the comment stays true but leaves out the footer, so I rewrite it to include the footer case.

Under the new lines, last row 19, footer 20 and last visible 20 scrolls to 19. Last visible 19 still scrolls. Last visible 12 still does not. A test should pin the footer-visible case, and it should check that a mid-list position does not scroll.

@@ -36,13 +36,17 @@
         SchedulerPostsFragment fragment = callback.fragment;
 
         fragment.adapter.setLoadMoreEnabled(!fragment.pagination.isLast());
-        // Captured before anything is inserted. If the last real row is also the last visible one,
-        // the user was at the bottom and the list scrolls back there afterwards. For example, last
-        // row 19 with last visible 19 scrolls; last visible 12 does not.
+        // Captured before anything is inserted. If the last visible row is the last real row or the
+        // loading footer after it, the user was at the bottom and the list scrolls back to the last
+        // real row afterwards. For example, last row 19 with footer 20 scrolls when the last visible
+        // row is 19 or 20; last visible 12 does not.
         int scrollPosition = fragment.adapter.getLastNonFooterPosition();
+        int footerPosition = fragment.adapter.getLastPosition();
 
         LinearLayoutManager layoutManager = ((LinearLayoutManager) fragment.mRecyclerView.getLayoutManager());
         int targetPosition = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : -1;
+        boolean wasAtBottom = targetPosition != -1
+                && (targetPosition == scrollPosition || targetPosition == footerPosition);
 
         if (fragment.posts == null) {
             fragment.posts = new ArrayList();
@@ -56,7 +60,7 @@
                     fragment.adapter.getLastNonFooterPosition() + 1);
         }
 
-        if (scrollPosition == targetPosition) {
+        if (wasAtBottom) {
             fragment.mRecyclerView.scrollToPosition(scrollPosition);
         }
 
